On the focus statistics page, a user can move away from the current period, but the page itself offers no direct way back. The offset returns to the current period by itself only when the range type changes, so otherwise the user has to work back through whatever the header offers.

Please add a one-tap way back just below the summary header, labelled 回到当前时段. It should show only while another period is selected, including when that period has no records. Tapping it should select the current period, keep the range type, and bring the header back into view.

The page holds the selected period as a plain Int state called offset, which starts at 0, and the comment above it says that 0 is the current period. The range comes from invoking the range function of the selected type with offset.value, so every other value means some other period. The only reset in these lines is the type key on remember: when the range type changes, a fresh state is created at 0.

That reset is a side effect of changing something else. Someone who is several weeks away and wants this week again can switch the type and switch back, which is hard to guess. The other route is the header, because FocusSummaryContent receives the same offset state. Its controls probably move one period at a time, though I should check that. Nothing that focusList itself emits next to the header writes to the offset.

I want a row directly under the header that exists only while offset.value differs from 0. The header is where the period is chosen, so the way back belongs beside it rather than after a list of unknown length. The item is emitted before sortedItems is computed and does not depend on it, so a period without records gets the row too. That case matters, because an empty period is a likely place to want to leave. The condition has to be "not equal" rather than "less than", because I do not know which sign the header uses for past periods, and a future period would deserve the same way back.

One alternative is to put the control inside FocusSummaryContent. That class lives elsewhere, and the page already owns the offset state, so the page can do this without changing what the header is given. Another is to intercept the back action and reset the offset first, but onBack is what the caller passes for leaving the page, and giving it a second meaning would surprise people. A separate row leaves both contracts alone.

Setting the offset is not quite enough, because of the scroll position. The row sits at index 1, right after the header. If the header has scrolled off and the row is the first visible item, tapping the row removes it. The list then has no matching key to hold on to and stays at index 1, which is now the first tag of the current period or the empty placeholder. The user would see new content without the header above it. So the tap also launches animateScrollToItem(0) on the existing scope. The list state is in reach at the LazyColumn call but not inside focusList, so I pass the whole action in as a callback instead of handing the state over as well.

Suppose the header leaves the offset at -5 and that period has two tags. Today the list is the header, two tag items and the spacer, so four items, and none of them that focusList adds on its own leads back to 0. With the row there are five items, the second being the row. After a tap the offset is 0, the range is recomputed through the existing remember, the row is gone, and the list scrolls to the header. If the same period has no records, today's three items, namely header, placeholder and spacer, become four.

At offset 0 the condition is false and no extra item is emitted, so the page a user first opens looks as it does today. Changing the range type while away from the current period also hides the row, because the new state starts at the current period. The callback captures the offset of the composition it was built in, and a type change recomposes the page with the new state, so the row should not write to a stale one.

The row needs a stable key of its own. Tag items use keys built from the tag and both range bounds, so they always end in two numbers, and return_to_current_period cannot collide with them. It also gets its own contentType, so that its composition is not reused for a tag item. Two quick taps are harmless: the second writes the same value, and a new scroll animation simply takes over from the first.

For the look of the row I stay with what Compose foundation and ui provide, since the file already depends on both. BasicText draws black by default, which would disappear on a dark background, so I set a mid grey explicitly. A theme colour would probably be nicer, but I would have to check what the theme offers first. The row fills the width, is at least 48 dp high so that it is easy to hit, and carries the button role for screen readers.

The value 0 now has three uses: the initial state, the condition and the reset. I name it CURRENT_PERIOD so that the three cannot drift apart. The existing comment about resetting to 0 stays true. The description at the top of the file lists what the page contains, so it should mention the row as well.

A UI test should pin down four things: the row is absent at offset 0, it is present for both a negative and a positive offset, it is present when the period has no records, and a tap brings the offset to 0 without touching typeState. A further case should scroll until the row is the first visible item, tap it, and expect index 0 to be first once the animation settles.

@@ -2,29 +2,45 @@
  * Renders the focus statistics screen as a scrolling page with a summary header, one item per
  * grouped entry of records for the selected time range, an empty placeholder when there are none,
  * and a trailing spacer. The view model holds the range type and the records and groups them
- * through syncUIList. The page keeps a period offset that it shares with the header.
+ * through syncUIList. The page keeps a period offset that it shares with the header. While that
+ * offset points away from the current period, a row below the header leads back to it.
  */
 package app.focus.sheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.Layout
 import com.prileza.check.list.base.CommonScrollPage
 import com.prileza.check.list.domain.room.po.FocusRecordEntity
 import com.prileza.check.list.page.focus.FocusSummaryViewModel
 import com.prileza.check.list.page.focus.TimeRangeType as FocusRecordType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// The period offset that selects the current period; any other value is another period.
+private const val CURRENT_PERIOD = 0
 
 @Composable
 fun FocusSummaryPage(onBack: () -> Unit) {
@@ -46,7 +62,7 @@
         val typeState = viewModel.timeRangeType
         val type = typeState.value
         // Resets to 0, the current period, each time the range type changes.
-        val offset = remember(type) { mutableStateOf(0) }
+        val offset = remember(type) { mutableStateOf(CURRENT_PERIOD) }
         val range = remember(typeState.value, offset.value) {
             typeState.value.rangeFunction().invoke(offset.value)
         }
@@ -61,7 +77,12 @@
             contentPadding = PaddingValues(horizontal = Layout.dimens.horizontalPadding),
             state = state,
         ) {
-            focusList(dateMap, viewModel, typeState, offset, range, scope)
+            focusList(dateMap, viewModel, typeState, offset, range, scope) {
+                offset.value = CURRENT_PERIOD
+                // The tapped row disappears, so without this the list could stay just below the
+                // header and hide which period is now selected.
+                scope.launch { state.animateScrollToItem(0) }
+            }
         }
     }
 }
@@ -73,9 +94,20 @@
     offset: MutableState<Int>,
     range: Pair<Long, Long>,
     scope: CoroutineScope,
+    onReturnToCurrent: () -> Unit,
 ) {
     item {
         FocusSummaryContent(viewModel, typeState, offset).run { renderItem() }
+    }
+
+    // Independent of the records, so an empty period offers the way back too.
+    if (offset.value != CURRENT_PERIOD) {
+        item(
+            key = "return_to_current_period",
+            contentType = "return",
+        ) {
+            ReturnToCurrentPeriodRow(onReturnToCurrent)
+        }
     }
 
     val sortedItems = dateMap.entries.sortedWith(FocusCountComparator()).toList()
@@ -100,3 +132,20 @@
 
     item(content = FocusSummarySingletons.spacerItemLambda)
 }
+
+@Composable
+private fun ReturnToCurrentPeriodRow(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // BasicText is black by default; grey stays readable on light and dark backgrounds.
+        BasicText(
+            text = "回到当前时段",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+    }
+}
